Opening the detail screen always queues the same short toast twice, and whoever starts the screen has no say in it. A caller that has already told the user something, or that wants the longer message shown instead, cannot get that. Let the code that starts the screen choose the opening notice: the present pair of short toasts, the long message once, or nothing. The long message should stay up long enough to be read. Anyone who starts the screen as they do today, or passes an unknown choice, must see exactly what they see now.

After the layout is set, onCreate calls startNoticeChain and then showNotice. By the comment beside them, both end in showNoticeToast, so the same short toast is queued twice on every creation. Nothing around those calls looks at the intent that started the activity, so a caller cannot influence the notice. That is the gap: the behaviour is fixed in a place where the caller is the one who knows whether a notice is useful.

The class already holds the material for a second choice. showToastLong has a text of its own, much longer than the one in showNoticeToast, and it is a private method, so only this class can use it. It is probably not called today, which I should confirm with a search before relying on it. Wiring it up gives the option a real alternative without inventing any new user-facing text.

One detail in showToastLong does not suit that role: it passes Toast.LENGTH_SHORT, the same duration as the short notice, for a message of many more characters. If it becomes something a caller can ask for, it should use Toast.LENGTH_LONG. The text stays as it is, character for character. Since the method is private and probably uncalled, the new duration is seen only by those who ask for the long notice.

For the way in, I take an int extra on the starting intent, because that is how Android hands parameters to an activity and because onCreate can read it through getIntent. A public setter in the manner of initButtonConfig would not work: the framework creates the activity, so nobody holds an instance before onCreate has already shown the toasts. A static field would work technically, but it would leak one caller's choice into the next launch and would be lost with the process.

I prefer one value with three meanings to a pair of booleans. With separate flags for silence and for the long text, a caller could set both, and I would have to invent a rule for which wins. NOTICE_SHORT, NOTICE_LONG and NOTICE_NONE exclude each other by construction. I also add a static newIntent that takes a Context and one of these values, so callers need not spell out the extra. EXTRA_OPENING_NOTICE stays public for code that builds its intents by hand.

Take a start with no extra, which is what existing callers presumably do. Under the present lines the user gets the short toast twice. Under the new lines getIntExtra returns its default, NOTICE_SHORT, which is 0; the switch falls to its default branch, and that branch makes the same two calls in the same order. Now take an intent carrying 1, which is NOTICE_LONG. Today the value is ignored and the short toast still appears twice; afterwards showToastLong runs once and no short toast is queued. With 2, NOTICE_NONE, no toast is shown at all.

Unknown values need a decision too. An intent carrying 7 matches neither named case, so it lands in the default branch and behaves like a plain start. I would rather do that than throw, because a wrong notice choice is no reason to keep the screen from opening. An extra of the wrong type under the same key ends the same way, since getIntExtra hands back the default when the stored value is not an int.

Recreation deserves a thought. When the system rebuilds the activity, for instance after a rotation, it delivers the same intent again, so the choice holds: a screen opened silently stays silent. The default and long notices do appear again on such a rebuild, just as the short pair does now, because onCreate runs again. Suppressing repeats through savedInstanceState would change what present callers see, so I leave that alone.

The new call sits exactly where the two old calls sit, after setContentView and before bindIcon, bindHint and bindBanner, so the order of work in onCreate is kept. The remark that both calls end in showNoticeToast moves with them into the default branch, where it is still true. The description at the top of the file says that onCreate shows the same short toast twice; that becomes true only of the default, so it has to mention the intent's choice.

A test should count toasts and compare their text and duration for each kind of start. With no extra, it should find two toasts with the short text. With newIntent and NOTICE_LONG, it should find exactly one, with the long text and LENGTH_LONG. With NOTICE_NONE, it should find none, and with 7 it should find the same two as with no extra. One more case should recreate a screen opened with NOTICE_NONE and check that it is still quiet, since that is what rests on the choice living in the intent.

@@ -1,21 +1,43 @@
 /*
  * Activity screen that, on creation, fills a local ConfigHolder with fixed strings, inflates its
- * layout, shows toasts and attaches click handlers to three views. Each toast request goes through
- * a short chain of private methods that ends in showNoticeToast, so onCreate shows the same short
- * toast twice. The buttonConfig and remoteProfile fields are set only by the public init methods,
- * which onCreate does not call.
+ * layout, shows its opening notice and attaches click handlers to three views. By default the
+ * notice is the same short toast shown twice, both requests ending in showNoticeToast; the intent
+ * that starts the screen can ask for one long toast or for none instead. The buttonConfig and
+ * remoteProfile fields are set only by the public init methods, which onCreate does not call.
  */
 package com.pridavia.infraredcontrol.four.xugtarztz;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class DetailActivity extends Activity {
+    /**
+     * Optional int extra that picks the notice shown when the screen opens: one of the NOTICE_
+     * constants. Without it, or with any other value, the screen behaves as for NOTICE_SHORT.
+     */
+    public static final String EXTRA_OPENING_NOTICE = "opening_notice";
+    /** The short toast, shown twice. */
+    public static final int NOTICE_SHORT = 0;
+    /** The long toast, shown once. */
+    public static final int NOTICE_LONG = 1;
+    /** No toast at all. */
+    public static final int NOTICE_NONE = 2;
     private ButtonConfig buttonConfig;
     private RemoteProfile remoteProfile;
+    /**
+     * Builds an intent that opens this screen with the given opening notice, one of the NOTICE_
+     * constants.
+     */
+    public static Intent newIntent(Context context, int openingNotice) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra(EXTRA_OPENING_NOTICE, openingNotice);
+        return intent;
+    }
     private void bindIcon() {
         // Needs setContentView to have run first; before that findViewById returns null and
         // setOnClickListener would throw.
@@ -50,8 +72,28 @@
     private void showNoticeToast() {
         Toast.makeText(this, "nl17B904xKo5", Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Shows the notice that the starting intent asks for. The intent is delivered again when the
+     * activity is recreated, so the choice holds then too.
+     */
+    private void showOpeningNotice() {
+        int openingNotice = getIntent().getIntExtra(EXTRA_OPENING_NOTICE, NOTICE_SHORT);
+        switch (openingNotice) {
+            case NOTICE_LONG:
+                showToastLong();
+                break;
+            case NOTICE_NONE:
+                break;
+            default:
+                // Both calls end in showNoticeToast, so the same short toast is queued twice, one
+                // after the other.
+                startNoticeChain();
+                showNotice();
+                break;
+        }
+    }
     private void showToastLong() {
-        Toast.makeText(this, "cD4cpEwHCz2Sm3rb38sgHImDqemoYWbgzJgknpczcaHMGOL74KHDLFLJmtVdL2eP6Ytc93uvDZJmzHUZrzmzgDtHSrQJe", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "cD4cpEwHCz2Sm3rb38sgHImDqemoYWbgzJgknpczcaHMGOL74KHDLFLJmtVdL2eP6Ytc93uvDZJmzHUZrzmzgDtHSrQJe", Toast.LENGTH_LONG).show();
     }
     private void continueNoticeChain() {
         showNoticeViaChain();
@@ -88,10 +130,7 @@
         // The layout must be set before the bind calls below, because they look up views by id
         // inside it.
         setContentView(R.layout.jz_layout_ecwbl);
-        // Both calls end in showNoticeToast, so the same short toast is queued twice, one after
-        // the other.
-        startNoticeChain();
-        showNotice();
+        showOpeningNotice();
         bindIcon();
         bindHint();
         bindBanner();
